The HBase streams test does everything inline in one long method. It spells out the full job-stream argument list twice, only to vary the stream name, the analysis name and an optional tag. It also looks up `hbase.rootdir` in two places and loads `.tableinfo` and the area records with inline stream and loop code between the assertions. That makes the test hard to read and hard to extend with another stream or table.

The goal is a test whose body reads as "write rows, run stream, check table, run stream, check areas". The arguments the jobs receive, the paths cleaned up and every assertion must stay exactly as they are.

Today `loadTableThenReadAreas` builds its command lines by hand. The distcp run passes six strings: `-jobStreamName`, the stream, `-jarName`, `vipcloud.jar`, `-dataAnalysisName` and the analysis. The GenAreaMedias run repeats the same six with different values and appends `-dataTag` and the tag. The jar name and the three option names are copied verbatim, so a typo in one copy would quietly make one job run differently from the other.

The same goes for `ConfigMgr.getConfig().get("hbase.rootdir")`. The `@After` method uses it to build the table path it deletes, and the test uses it again to locate the table folder it inspects. These two must point at the same folder, or the test would check one place and clean another.

The rest of the bulk is plumbing. There is a `Properties` plus try-with-resources block to read `.tableinfo`, and a `TreeMap` filled from `TestEnv.readSeq` and `VipcloudUtil.DeserializeObject` to render the areas. Both sit between the assertions and hide what is actually being checked.

I want small private static helpers next to the existing `row` helper, which already sets the pattern for pulling boilerplate out of the test body. The first is `hbaseRoot()`, which returns the configured root. `clean` and the test both use it, so the root folder comes from one expression and the table name is joined onto it as before. The second is `runStream(jobStream, analysis, extra...)`, which puts the fixed six strings in an array, copies any extra options after them and hands the result to `TestEnv.runMain`. The third is `tableInfo(tableDir)`, which keeps the try-with-resources block and its comment and returns the loaded `Properties`. The fourth is `readAreas(file)`, which returns the sorted map of area id to "name/objectid".

With these in place the test body reads as a sequence of actions and checks. I am leaving the store-file count inline, because it is a single expression and a helper would not make it clearer.

I considered a field holding the common argument prefix, concatenated at each call site. That still leaves the concatenation duplicated, and it spreads the argument order across the file. A varargs helper keeps the order in one place, and callers pass only what differs. `runMain` probably takes `String...`, since it is called with loose strings today, so passing the built array is the same call.

To check the arguments, compare old and new for each run. For the distcp run, the old code passed the six strings ending in `distcp`. The new `runStream("ToHadfsDistCp", "distcp")` has an empty `extra`, so the array has length 6 and the same contents in the same order. For the area run, the old call passed eight strings ending in `-dataTag` and the tag. The new call builds a 6-element prefix, copies the two extras to positions 6 and 7, and produces the identical eight strings. The switch-tag behaviour, where distcp runs without `-dataTag`, is preserved because nothing extra is passed.

The helpers need `throws Throwable` where they call into `TestEnv` or the deserializer, since the test method already declares that and I don't want to guess narrower checked exceptions. `tableInfo` only touches `FileInputStream` and `Properties`, so `throws Exception` suffices there. The existing imports cover everything (`File`, `FileInputStream`, `Properties`, `TreeMap`), and no new import is needed.

No assertion changes. "LZO/4" is still compared against `family.main` and `regions`, the store file count is still 1, and the distcp log folder must still be gone. The area map's string form must still equal `{12=期刊甲/K1, 1203=期刊甲/K1}`. The `TreeMap` ordering that makes that string deterministic moves unchanged into `readAreas`. The comments that explained the inline blocks move with the code they describe, and the comment about the other library's row stays beside the final assertion.

@@ -35,7 +35,7 @@
 
 	@After
 	public void clean() throws Exception {
-		TestEnv.delete("/HBaseData", "/HBaseLoad", "/BasicObject", ConfigMgr.getConfig().get("hbase.rootdir") + "/" + table);
+		TestEnv.delete("/HBaseData", "/HBaseLoad", "/BasicObject", hbaseRoot() + "/" + table);
 	}
 
 	/**
@@ -47,6 +47,44 @@
 			cells.put(new ImmutableBytesWritable(Bytes.toBytes(qualifierValues[i])),
 					new ImmutableBytesWritable(Bytes.toBytes(qualifierValues[i + 1])));
 		writer.append(new ImmutableBytesWritable(Bytes.toBytes(row)), cells);
+	}
+
+	private static String hbaseRoot() {
+		return ConfigMgr.getConfig().get("hbase.rootdir");
+	}
+
+	/**
+	 * Runs a job stream from vipcloud.jar; extra holds further options such as -dataTag.
+	 */
+	private static void runStream(String jobStream, String analysis, String... extra) throws Throwable {
+		String[] fixed = { "-jobStreamName", jobStream, "-jarName", "vipcloud.jar", "-dataAnalysisName", analysis };
+		String[] args = new String[fixed.length + extra.length];
+		System.arraycopy(fixed, 0, args, 0, fixed.length);
+		System.arraycopy(extra, 0, args, fixed.length, extra.length);
+		TestEnv.runMain(args);
+	}
+
+	/**
+	 * .tableinfo is read as a Java properties file; try-with-resources closes the stream.
+	 */
+	private static Properties tableInfo(File tableDir) throws Exception {
+		Properties info = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(tableDir, ".tableinfo"))) {
+			info.load(in);
+		}
+		return info;
+	}
+
+	/**
+	 * Maps each area id to "name/objectid" of its media, sorted by area id.
+	 */
+	private static TreeMap<String, String> readAreas(String file) throws Throwable {
+		TreeMap<String, String> areas = new TreeMap<String, String>();
+		for (Object[] record : TestEnv.readSeq(file)) {
+			Areaobject area = VipcloudUtil.DeserializeObject((byte[]) record[1], new Areaobject());
+			areas.put((String) record[0], area.name + "/" + area.objectid);
+		}
+		return areas;
 	}
 
 	@Test
@@ -64,14 +102,10 @@
 		// without -dataTag the jobs see the switch tag
 		String tag = VipCloudOnlineDataMgr.getInstance().getSwitchDataTag();
 		table = "media_" + tag;
-		TestEnv.runMain("-jobStreamName", "ToHadfsDistCp", "-jarName", "vipcloud.jar", "-dataAnalysisName", "distcp");
+		runStream("ToHadfsDistCp", "distcp");
 
-		File tableDir = new File(ConfigMgr.getConfig().get("hbase.rootdir"), table);
-		Properties info = new Properties();
-		// .tableinfo is read as a Java properties file; try-with-resources closes the stream.
-		try (FileInputStream in = new FileInputStream(new File(tableDir, ".tableinfo"))) {
-			info.load(in);
-		}
+		File tableDir = new File(hbaseRoot(), table);
+		Properties info = tableInfo(tableDir);
 		assertEquals("LZO/4", info.getProperty("family.main") + "/" + info.getProperty("regions"));
 		// Names starting with a dot, such as checksum files, are ignored; exactly one store file
 		// is expected in the main family.
@@ -79,14 +113,8 @@
 		// The distcp log folder must be gone after the load.
 		assertFalse(TestEnv.fs.exists(new Path("/HBaseLoad/media/_distcp_logs_" + table)));
 
-		TestEnv.runMain("-jobStreamName", "GenAreaMedias", "-jarName", "vipcloud.jar", "-dataAnalysisName", "areas",
-				"-dataTag", tag);
-		TreeMap<String, String> areas = new TreeMap<String, String>();
-		for (Object[] record : TestEnv.readSeq("/BasicObject/AreaMedias/mediacache")) {
-			Areaobject area = VipcloudUtil.DeserializeObject((byte[]) record[1], new Areaobject());
-			areas.put((String) record[0], area.name + "/" + area.objectid);
-		}
+		runStream("GenAreaMedias", "areas", "-dataTag", tag);
 		// the row of another library is left out
-		assertEquals("{12=期刊甲/K1, 1203=期刊甲/K1}", areas.toString());
+		assertEquals("{12=期刊甲/K1, 1203=期刊甲/K1}", readAreas("/BasicObject/AreaMedias/mediacache").toString());
 	}
 }
